The grid mask adapter fails silently in two ways. A hidden-cell number outside 1 to the item count hides nothing. If cells are bound before the grid has a width, they get zero or negative sizes and the grid looks empty. A warning should explain both cases.

The adapter takes 1-based cell numbers and hides the matching positions in `onBindViewHolder` by comparing `cellIndex - 1` with the position. A number such as 0, or one above `itemCount`, never matches any position, so the caller's intent is dropped with no sign of it. Sizing has a similar problem. Width is `layoutManager.getWidth() / getSpanCount()`. Height is that grid width divided by the row count, minus twice the left padding and twice the left margin. When the layout manager reports a width of 0, because it is bound before layout, every cell gets width 0 and a height that can go negative. Nothing says why.

I want one warning per bad cell number, raised when the adapter is built, because the list and `itemCount` are fixed at that point. Checking inside the bind loop would repeat the message for every bound position. The size check has to sit in `onBindViewHolder`, because the layout manager's width is only known there. It fires only when the computed width or height is not positive, and the message carries position, both sizes, grid width, span count and item count. I use `android.util.Log` because the adapter already depends on the Android platform, and I keep a fixed tag constant.

Null entries are left out of the range warning. They already fail in the bind loop on unboxing, and a message saying they "hide nothing" would be wrong. Visibility, sizes and item count stay exactly as they are, so the range check only logs. The existing uses do not trigger it: `Arrays.asList(2, 2, 5)` with 9 items is in range, and a null list becomes empty. Duplicates stay silent because they are harmless. A test could assert that a list containing 0 or 10 with 9 items still binds every position as visible and still reports 9 items.

Here is an example with 9 items, 3 spans, padding 10 and margin 5. With a 300 px grid, cells are 100 wide and 300 / 3 - 20 - 10 = 70 high, and nothing is logged. With a grid width of 0, cells are 0 wide and -30 high, which today fails silently. With the check, a warning names grid width 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,18 @@
      */
     private int itemCount;
 
+    private static final String TAG = "GridMaskAdapter";
+
     public GridMaskAdapter(Context context, List<Integer> cells, GridLayoutManager layoutManager, int itemCount) {
         this.context = context;
         this.cells = cells == null ? new ArrayList<Integer>() : cells;
         this.layoutManager = layoutManager;
         this.itemCount = itemCount;
+        for (Integer cellIndex : this.cells) {
+            if (cellIndex != null && (cellIndex < 1 || cellIndex > itemCount)) {
+                Log.w(TAG, "Hidden cell number " + cellIndex + " is outside 1.." + itemCount + " and hides nothing");
+            }
+        }
     }
 
     @Override
@@ -47,6 +55,11 @@
         // A partly filled last row counts as a row, so 2 items in 3 spans make one row.
         // The item's layout params must be margin params for the cast.
         layoutParams.height = layoutManager.getWidth() / ((itemCount + layoutManager.getSpanCount() - 1) / layoutManager.getSpanCount()) - holder.itemView.getPaddingLeft() * 2 - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin * 2;
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            Log.w(TAG, "Cell " + position + " sized " + layoutParams.width + "x" + layoutParams.height
+                    + " from grid width " + layoutManager.getWidth() + ", span count " + layoutManager.getSpanCount()
+                    + " and " + itemCount + " items; the grid is probably not laid out yet");
+        }
         // Visibility is reset first because a recycled holder hidden for an earlier position would
         // otherwise stay gone.
         holder.itemView.setVisibility(View.VISIBLE);
